A plugin download task learns its plugin id only from the cursor it is built from. If that cursor has no plugin_id column, the task still downloads, but its status callback gets a null id, so progress and results cannot be tied to a plugin. The id should still be found from the task's own record in the plugin download table before the transfer is set up. Tasks whose cursor already supplies the id must behave as now, with no extra database work.

The constructor asks the cursor for the index of plugin_id and copies the value only when that index is zero or more. Otherwise pluginId stays null, and the comment there admits the consequence: the status callback is built with the null id. Nothing fails at that moment. The listener behind the callback probably identifies downloads by that id, so a transfer could run to its end while whoever waits for the plugin cannot tell which one it was.

The cause is that the id has one source, namely whatever projection the caller happened to use. Yet the task has a second route to it. It knows its own taskId, and createTransmitter receives a ContentResolver for the same store that the transmitter updates. The row that describes the download should therefore be able to supply the id even when the cursor left it out. createTransmitter is the natural place for the lookup, because it is where the callback is bound to the id, and the constructor has no resolver to query with.

I considered throwing from the constructor when the column is absent. That would turn a download that works today into a crash, which is worse than a missing id. Adding a resolver parameter to the constructor would also work, but PluginDownloadTaskGenerator already builds this task from a cursor, and that call should keep compiling unchanged. A fallback inside the class needs nothing from callers, and the constructor keeps its signature.

Take a cursor on a row with _id 7 and plugin_id "reader". Today pluginId becomes "reader"; afterwards readPluginId returns the same "reader", the null check in createTransmitter is false, and no query is made. Now take a cursor whose row carries _id 7 but no plugin_id column. Today getColumnIndex gives -1 and pluginId stays null. Afterwards it is still null when the constructor ends, but createTransmitter queries with the selection "_id=?" and the argument "7", reads "reader" from the stored row, and binds the callback to that.

The lookup can come up empty in several ways. The provider may return a null cursor, the row may be gone, or the stored value may itself be null. In each case queryPluginId returns null and the task goes on with a null id, as it does now, so the fallback does not block a transfer merely because no id was found. The cursor it opens is closed in a finally block, whichever way the read goes. A found id is kept in pluginId, so a second call to createTransmitter on the same task does not query again. A row whose id really is null will be queried on each call, which I accept because the answer may since have been filled in.

Two assumptions need checking. The selection uses BaseColumns._ID, so the table must have the usual _id key, and taskId must hold that key; both are probably so, since the task hands its id to a transmitter that writes to this table. The query also runs on whichever thread calls createTransmitter. That is probably a worker thread, but it should be confirmed. Neither point touches tasks whose cursor already carries an id, because they never reach the query.

A test should pin down both routes with a fake provider. With plugin_id in the cursor, the id should come from it and the provider should see no query from this class. Without the column, the provider should be asked for the row matching the task id, and the callback should receive the stored value. A third case with no matching row should still yield a transmitter, and the lookup cursor should end up closed. The class comment also has to mention the fallback, since it names the constructor as the only place where the id is read.

@@ -1,6 +1,7 @@
 /*
  * Builds a download task from a row of the plugin download table and supplies a transmitter set up
- * for plugin downloads. The constructor reads plugin_id from the cursor's current row.
+ * for plugin downloads. The constructor reads plugin_id from the cursor's current row. If that
+ * gives no id, createTransmitter looks it up in the plugin download table by task id.
  * createTransmitter then attaches a status callback for that plugin, turns off resuming and Wi-Fi
  * detection, and hands the task id, local path and remote URL to PluginTransmitter, which writes
  * to the plugin download table.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.baidu.netdisA.dynamic.base.IDownloadPluginListener;
 import com.baidu.netdisA.dynamic.base.storage.db.DynamicPluginContract;
@@ -26,6 +28,8 @@
  */
 
 public class PluginDownloadTask extends DownloadTask {
+  private static final String COLUMN_PLUGIN_ID = "plugin_id";
+
   private String pluginId;
   private IDownloadPluginListener listener;
 
@@ -35,18 +39,42 @@
     super(cursor, null, null, null, null, null);
     this.listener = listener;
     // 获取插件ID
-    int index = cursor.getColumnIndex("plugin_id");
-    // A cursor without a plugin_id column leaves pluginId null, and the status callback is then
-    // built with that null id.
-    if (index >= 0) {
-      pluginId = cursor.getString(index);
+    // A cursor without a plugin_id column leaves pluginId null here, and createTransmitter then
+    // looks the id up in the plugin download table.
+    pluginId = readPluginId(cursor);
+  }
+
+  private static String readPluginId(Cursor cursor) {
+    int index = cursor.getColumnIndex(COLUMN_PLUGIN_ID);
+    return index >= 0 ? cursor.getString(index) : null;
+  }
+
+  /**
+   * Reads the plugin id from this task's row in the plugin download table, or returns null if the
+   * table has no such row or the row has no id.
+   */
+  private String queryPluginId(ContentResolver contentResolver) {
+    Cursor cursor = contentResolver.query(DynamicPluginContract.DownloadTasks.contentUri,
+        new String[] {COLUMN_PLUGIN_ID}, BaseColumns._ID + "=?",
+        new String[] {String.valueOf(this.taskId)}, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? readPluginId(cursor) : null;
+    } finally {
+      cursor.close();
     }
   }
 
   @Override
   protected Transmitter createTransmitter(ContentResolver contentResolver,
       P2PCallbackImpl p2PCallback, OnP2PTaskListener taskListener) {
+    if (pluginId == null) {
+      pluginId = queryPluginId(contentResolver);
+    }
     // Each transmitter gets a new status callback bound to this task's plugin id and listener.
+    // The id is still null if neither the cursor nor the table supplied one.
     TransmitConfig transmitConfig = new TransmitConfigBuilder()
         .setResumable(false)
         .setWifiDetectionSwitcher(new DisabledDetectionSwitcher())
